The four-argument match step does not vet a call the way the matching apply step will run it. For dispatchGenericEvent, match4 accepts any fourth argument, even though apply4 casts it to Object[]. A bad call therefore passes matching and only fails once applied. For dispatchEvent, match4 writes each argument into the CallContext as soon as it passes, so a call rejected at argument 2, 3 or 4 leaves earlier values behind. Matching should either accept a call whole or reject it with the CallContext untouched, and it should reject every value the apply step's casts would refuse.

The frame splits each call into two steps. A matchN method checks argument types and fills the CallContext. The applyN method of the same arity then casts the arguments and calls into MAIN. For arities one and two the checks come before any store: match1 tests arg1 against Symbol for selectors 4 and 6 before touching ctx, and match2 does the same for 3, 4 and 7. Arity four is different, and the difference is the problem.

In match4, selector 14 (dispatchEvent) interleaves checks with stores. It tests arg1, writes ctx.value1, tests arg2, writes ctx.value2, and so on. The existing comment says so plainly: if arg2 fails, value1 has already been written and a nonzero code comes back. A rejected call therefore still changes the context. Whatever reads it after a failed match may find a component sitting in value1 from a call that never went ahead. The context should stay exactly as it was when matching fails.

Selector 15 (dispatchGenericEvent) has a different gap. It checks arg1 against Component and arg2 against String, lets arg3 through by Scheme truthiness, and stores arg4 without any test. The comment admits that a non-array is only caught when apply4 casts it and throws WrongType for argument 4. So match4 answers 0 for a call that apply4 is certain to refuse. That defeats the point of having a match step: selection should fail at matching, not succeed and then blow up during apply.

Take two example calls. First, dispatchEvent with a component, the integer 42, "Click" and an empty Object[]. Today match4 sets ctx.value1 to the component and returns -786430. After the change it returns the same -786430, but ctx.value1 keeps whatever it held before. Second, dispatchGenericEvent with a component, "Click", Boolean.TRUE and the string "x". Today match4 stores all four values, sets pc to 4 and returns 0, and apply4 later throws WrongType naming dispatchGenericEvent and argument 4. After the change match4 returns -786428 and stores nothing. The runtime probably turns that code into its own wrong-type report for argument 4, as it already does for dispatchEvent.

I want a shape that makes the atomic behaviour obvious. The switch in match4 will only validate. Each known selector either returns its negative code or breaks, the default still hands off to super.match4, and a single block after the switch writes value1 through value4, proc and pc and returns 0. With that layout no case can store anything before its checks finish. Selectors 9 and 41 take four untyped values, so they become a pair of labels that just break.

The code suggests another option: keep the per-case stores and reorder the checks within case 14. That fixes the immediate leak, but four copies of the same six-line store block stay in place, and the next selector added with a check in the middle invites the same mistake again. Another option is a fall-through from case 14 into case 15, since they share the first two checks. I reject that because it would change which code a call with several bad arguments gets, and it would make case 15's logic depend on its position in the switch.

The order of the checks within case 14 stays arg1, arg2, arg3, arg4. Each position keeps its code, from -786431 down to -786428, so a call with several bad arguments still gets the code for the first one. Only the stores move. Case 15 keeps its Component and String checks with -786431 and -786430, and its third argument still passes unchecked, as the truthiness comment says.

The new check on the fourth argument of case 15 needs care with null. In case 14, arg4 instanceof Object[] is false for null, so null is already refused there, and that stays. In case 15, apply4 does the cast (Object[]) arg4, which succeeds on null and hands null on to dispatchGenericEvent. The goal is for match4 to reject exactly what apply4's casts would refuse, and not more. So case 15 rejects arg4 only when it is non-null and not an Object[]. A caller that passes null today still matches and still reaches dispatchGenericEvent with null.

The class comment at the top currently says a matchN checks types and stores the arguments, and returns a negative code on a mismatch. That now needs to say that all checks come first and that a mismatch leaves the CallContext untouched. That is true of match1 and match2 already, whose only test comes before any write, and of match0, which has no test at all. I also replace the comments inside match4 that describe the partial writes and the unchecked arg4, since both become false.

apply4 keeps its casts and WrongType wrappers. A caller can still reach apply4 directly, bypassing match4, and then the cast is the only guard. I add a short note above the Object[] cast in the dispatchGenericEvent case saying that match4 now rejects a non-array first. The cast therefore only fails for a direct apply4 call, and null passes both steps the same way. The comment on case 9, which says add-to-components is unchecked in both match4 and apply4, stays accurate.

What callers notice: match4 for selector 15 now returns -786428 for a non-null, non-array fourth argument instead of 0. A failed match4 for selector 14 no longer writes value1, value2 or value3. Every accepted call ends with the same context contents as before: the four values, proc set to the method and pc set to 4. Screen startup through the activity builder goes through $define and the zero-argument handlers, and does not depend on this path.

A test should pin down four cases. First, match4 for dispatchEvent with a bad second argument returns -786430 and leaves value1 as it was set before the call. Second, match4 for dispatchGenericEvent with a string as the fourth argument returns -786428 and leaves proc and pc unchanged. Third, the same call with null as the fourth argument still returns 0 with value4 null. Fourth, add-to-components and Spreadsheet1$GotColumn still accept four arbitrary values and set pc to 4.

@@ -1,10 +1,12 @@
 /*
  * Routes calls from the Kawa runtime to this screen's procedures by a numeric selector on each
  * ModuleMethod. Each matchN method vets a call with N arguments. For a selector it knows, it
- * checks the argument types, stores the arguments, the method and the count in the CallContext and
- * returns 0. On a type mismatch it returns a negative code, and it passes unknown selectors to
- * ModuleBody. The applyN method with the same N then runs that selector, so each selector listed
- * in a matchN switch must also appear in the applyN switch of the same arity.
+ * first checks every argument whose type the matching applyN casts to, and only when all of them
+ * pass does it store the arguments, the method and the count in the CallContext and return 0. On
+ * a type mismatch it returns a negative code for the first bad argument and leaves the
+ * CallContext untouched, and it passes unknown selectors to ModuleBody. The applyN method with the
+ * same N then runs that selector, so each selector listed in a matchN switch must also appear in
+ * the applyN switch of the same arity.
  */
 package io.zaldatec.pk5298272.BIOLOGY_OBJECTIVE_12TH;
 
@@ -373,68 +375,56 @@
 
   @Override
   public int match4(ModuleMethod me, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    // The switch only vets the arguments. Every check runs before anything is written, so a
+    // rejected call returns its code with the CallContext untouched, and an accepted call leaves
+    // the switch and reaches the one store below.
     switch (me.selector) {
       case 9: // add-to-components
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.value3 = arg3;
-        ctx.value4 = arg4;
-        ctx.proc = me;
-        ctx.pc = 4;
-        return 0;
+      case 41: // Spreadsheet1$GotColumn
+        // Both take four values of any type, so there is nothing to check.
+        break;
       case 14: // dispatchEvent
-        // The arguments are checked in order and each one is stored as soon as it passes. If arg2
-        // fails, value1 has already been written and a nonzero code is returned, and each argument
-        // position has its own code.
+        // The arguments are checked in order and each argument position has its own code, so the
+        // first failing position decides the code that is returned.
         if (!(arg1 instanceof Component)) {
           return -786431;
         }
-        ctx.value1 = arg1;
         if (!(arg2 instanceof String)) {
           return -786430;
         }
-        ctx.value2 = arg2;
         if (!(arg3 instanceof String)) {
           return -786429;
         }
-        ctx.value3 = arg3;
         // The fourth argument must be a Java Object[] array; any other sequence type is rejected
         // here.
         if (!(arg4 instanceof Object[])) {
           return -786428;
         }
-        ctx.value4 = arg4;
-        ctx.proc = me;
-        ctx.pc = 4;
-        return 0;
+        break;
       case 15: // dispatchGenericEvent
         if (!(arg1 instanceof Component)) {
           return -786431;
         }
-        ctx.value1 = arg1;
         if (!(arg2 instanceof String)) {
           return -786430;
         }
-        ctx.value2 = arg2;
         // The third argument is a boolean by Scheme truthiness, so any value passes.
-        ctx.value3 = arg3;
-        // arg4 is not checked in match4 for this selector, so a non-array is only caught when
-        // apply4 casts it and throws WrongType for argument 4.
-        ctx.value4 = arg4;
-        ctx.proc = me;
-        ctx.pc = 4;
-        return 0;
-      case 41: // Spreadsheet1$GotColumn
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.value3 = arg3;
-        ctx.value4 = arg4;
-        ctx.proc = me;
-        ctx.pc = 4;
-        return 0;
+        // apply4 casts the fourth argument to Object[], so anything that cast would refuse is
+        // rejected here with the argument 4 code. The cast accepts null, and so does this check.
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return -786428;
+        }
+        break;
       default:
         return super.match4(me, arg1, arg2, arg3, arg4, ctx);
       }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = me;
+    ctx.pc = 4;
+    return 0;
   }
 
   @Override
@@ -491,6 +481,8 @@
           // The comparison is by identity, so only the Boolean.FALSE object yields false; null,
           // Boolean.TRUE or any other object yields true.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+          // match4 already rejects a non-null non-array, so this cast only fails for a call that
+          // reaches apply4 without going through match4; null passes both steps alike.
           Object[] args;
           try {
             args = (Object[]) arg4;
